A path element can carry a readable label in draw:display-name next to its draw:name, but code can neither ask for that label nor assign it; only reading a document fills it in. A marker built in code therefore goes out with a bare name, and a label such as "Arrow Large" has nowhere proper to go. Let callers read the label, falling back to the name when none is given, set it on its own, or supply just a label and get a valid matching name from it. Output for existing callers must stay the same.

The class holds four strings, and the display name is the odd one out. The header comment says so outright: it has no getter or setter, so only reading sets it. On output it is written when it is not null. So the value survives a load and save, but code that builds or inspects a path can do nothing with it. The storage and the writing are already in place; what is missing is a way in and a way out.

The need is practical. LineFormatConverter2 creates a marker element, then sets its path data, its view box and its name from an id. MasterStylesCollection keeps markers in a dictionary and reads getName(), probably as the key. Neither can reach a label. Anyone who wants a friendly one has only setName, and putting free text there is wrong, because draw:name is a style-type name that has to follow XML name rules, which exclude a space for instance.

For reading, getDisplayName returns the stored label, or the name when there is none. I prefer that to returning a bare null, because in OpenDocument an absent display name means that the name itself is what the user sees, and every caller would otherwise repeat the same test. The cost is that the getter no longer tells whether the attribute was present. I accept that, since writeElement tests the field and not the getter, so a path read without a label still goes out without one.

For writing there are two distinct wishes. One is to keep an id as the name and attach a label to it, which a plain setDisplayName covers. The other is to start from a label alone and need a name that goes with it. I give that its own method, setNameFromDisplayName, and do not make setDisplayName alter the name silently: the name is what other parts of a document refer to, and a label change must not break those references. Nor do I touch setName, because the converter passes an id there and must get exactly that id written.

Deriving the name needs an escape. The usual OpenDocument form replaces an awkward character with its hexadecimal code between underscores, so a space becomes _20_. I keep ASCII letters anywhere, and digits, hyphen and full stop anywhere but first, since a name may not begin with those. Everything else is escaped, including the underscore itself. Without that last rule the labels "a b" and "a_20_b" would both give a_20_b; with it the second becomes a_5f_20_5f_b, so two different labels never produce the same name.

Take "Arrow Large". Today the closest a caller gets is setName("Arrow Large"), which writes draw:name with a space in it and no draw:display-name, as the field is still null. With the new method the name is Arrow_20_Large, the field holds "Arrow Large", and both attributes go out. Take plain "Arrow" next: the derived name is Arrow, identical to the label, so I store null for the label and the attribute is left out. That is the same output as setName("Arrow") gives on a fresh element, and it avoids writing a value that says nothing new.

Some edges deserve care. A label starting with a digit, such as "2 Dots", becomes _32__20_Dots, because the leading 2 is escaped as well as the space. Characters outside the basic plane take two Java chars, so the loop walks code points and steps by Character.charCount; escaping each half separately would give two meaningless surrogate codes. Accented and non-Latin letters are escaped too, although many are allowed in XML names. The names get longer, but the rule stays short and the readable text is kept in the label anyway.

Passing null to setNameFromDisplayName clears both values, and setDisplayName(null) removes only the label. An empty label gives an empty name, which is no valid name, but setName accepts the same thing today without complaint, so I do not add a check to just one of the two. The derived name is also not checked against names already in use: this class knows nothing of its siblings, so a clash with an id chosen elsewhere remains for the caller to settle.

Nothing changes for present callers. The condition in writeElement stays as it is and only gains a comment on what an absent label means. The attribute table keeps its entries and order, and all the logic added is reached only through the three new methods. The header comment does have to change, since its remark about the missing accessors becomes false.

A test should pin down the derived names for "Arrow Large", "Arrow", "2 Dots" and "a_b", the last giving a_5f_b, along with one character beyond the basic plane. It should check that "Arrow" writes no draw:display-name, that setDisplayName leaves an id set through setName alone, and that getDisplayName answers with the name when no label is stored. A round trip of an element without the attribute is worth having as well, to show that the fallback never leaks into the output.

@@ -1,8 +1,8 @@
 /*
  * Reads a path element's draw:name, draw:display-name, svg:viewBox and svg:d attributes, skips any
  * content, and writes those attributes back. Only the display name is optional on output. The
- * name, view box and path data are written with no null test. The display name has no getter or
- * setter, so only reading sets it.
+ * name, view box and path data are written with no null test. The display name can be set on its
+ * own, or together with a name that is derived from it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +12,9 @@
 
 public class DrawingPath extends ElementBase {
     private String name;
+    /**
+     * The readable label, or null when the element has none and the name serves as the label.
+     */
     private String displayName;
     private String viewBox;
     private String pathData;
@@ -20,6 +23,11 @@
      * The entries include their namespace prefix, so attribute names are matched in prefixed form.
      */
     private static final NameTable attributes = new NameTable("draw:name", "draw:display-name", "svg:viewBox", "svg:d");
+
+    /**
+     * Stands on both sides of the hexadecimal code of a character that a name cannot hold as it is.
+     */
+    private static final char NAME_ESCAPE = '_';
 
     public DrawingPath(final XmlReader2 reader) {
         readAttributes(reader, new AttributeHandler() {
@@ -58,6 +66,7 @@
         // whatever order they had in the input.
         writer.writeStartElement(nsPrefix, localName, null);
         writer.writeMappedAttribute("draw:name", name);
+        // Tests the field, not getDisplayName(), so the fallback to the name is never written.
         if (displayName != null) {
             writer.writeMappedAttribute("draw:display-name", displayName);
         }
@@ -72,6 +81,29 @@
 
     public final void setName(String value) {
         name = value;
+    }
+
+    /**
+     * Returns the readable label, or the name when the element has no label of its own.
+     */
+    public final String getDisplayName() {
+        return displayName != null ? displayName : name;
+    }
+
+    /**
+     * Sets the label only. The name stays as it is; null removes the label.
+     */
+    public final void setDisplayName(String value) {
+        displayName = value;
+    }
+
+    /**
+     * Sets the name to an escaped form of the label, and keeps the label only where the two differ.
+     * Null clears both.
+     */
+    public final void setNameFromDisplayName(String value) {
+        name = value == null ? null : encodeName(value);
+        displayName = value != null && value.equals(name) ? null : value;
     }
 
     public final String getViewBox() {
@@ -89,4 +121,27 @@
     public final void setPathData(String value) {
         pathData = value;
     }
+
+    // The escape character is itself escaped, so different labels never give the same name.
+    private static String encodeName(String value) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            if (isPlainNameChar(c, i == 0)) {
+                result.append((char) c);
+            } else {
+                result.append(NAME_ESCAPE).append(Integer.toHexString(c)).append(NAME_ESCAPE);
+            }
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isPlainNameChar(int c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '-' || c == '.');
+    }
 }
